Code that holds an `InputDeviceModule.Stub` can only poll its `data` object for input changes, or supply a `Dispatcher` that receives raw Bundles and has to decode them itself. Let such code register any number of `InputDevice.Listener`s on a Stub, each optionally limited to certain inputs, and drop them again. Listeners should get the decoded click, touch, value, axis and pose states, including the pose timestamp, once `data` is up to date. One registered late should immediately receive the latest known states. Bundles claimed by the Dispatcher stay unreported, closing the Stub ends all reporting, and existing users see no difference.

The Stub is the receiving half of the bridge. For each capability path it runs a collector, and `onInputDeviceStateChange` decodes the incoming Bundle and writes the result into `data` through `setClickState`, `setTouchState`, `setValueState`, `setAxisState` or `setPoseState`. Each of those branches ends there. The decoded state is a local value, and once the setter returns nobody else learns that something changed.

The only hook that exists is the `Dispatcher`. It runs before decoding, gets a raw `Bundle`, and its Boolean result decides whether the Stub carries on. That suits code that wants to take over a path, but not code that wants to react to a button. Such code would have to repeat the `fromBundle` calls, and it would have to return false every time just to keep `data` current. It would also run before `data` has been updated.

A Click Bundle that decodes to value true and timestamp 120 shows the gap. Today the branch calls `data.setClickState(inputDev, true, 120)` and is finished, so a consumer has to poll to notice the press. With the new lines the setter call is the same, and every interested listener then gets `onClick(inputDev, state)` with true and 120.

Pose loses more than the moment of the change. If a Pose Bundle decodes to true with timestamp 300, `data.setPoseState(inputDev, true)` is all that happens and 300 disappears, as the comment there admits. I leave the setter call alone, because I have no sign that it accepts a timestamp. Passing the whole `BooleanState` to `onPose` is enough to give listeners the 300, and the comment has to say so.

For the callback type I use `InputDevice.Listener` rather than inventing one. The publishing side already stores listener events by path, so the same interface at the receiving end makes the bridge symmetrical. An implementation written against a device directly should then work against a Stub too. The state types produced by the decoding branches are, as far as I can infer, the ones the listener methods take, and the compiler will settle that.

I consider widening `Dispatcher` instead, for example with a second method that runs after decoding. I reject it because there is at most one dispatcher, it is fixed when the Stub is built, and its purpose is to claim Bundles. A new abstract method would also break every existing implementation. Several independent observers that come and go need their own registration, so the Stub gets `addListener` and `removeListener`, and its constructor stays as it is. The trackers, controller and headset classes in this program build a Stub from a `StateLink` alone, and they keep compiling and behaving as before.

A listener that arrives late is the case that needs most thought. If a trigger is already held when a screen adds its listener, the next event may be the release, and the listener would never have seen the press. So the Stub remembers the last decoded state of each path and replays those states inside `addListener`. Each remembered entry is a small closure that already knows which listener method to call, which avoids a second `when` over the action types. Memory stays small, with one entry per path.

The order inside `publish` matters for the same reason. The state goes into `mLatest` before the listeners are called. If a callback for that state adds another listener, the newcomer is not in the list being walked, but the replay hands it the state, so it gets the state exactly once. With the opposite order the newcomer could miss it.

Listeners may also remove themselves, or close the Stub, from within a callback. I keep the subscriptions in an immutable list that is replaced on every change, so a running loop is never disturbed. Before each delivery, both `publish` and the replay check that the subscription is still in the current list, so a removed listener hears nothing more, even in the same round. The replay walks a copy of the remembered states, since `close` clears that map.

Filtering by input is part of registration because a Stub covers many input and action pairs and most consumers care about one or two inputs. Passing no inputs means all of them. Adding the same listener a second time replaces its earlier filter, because two entries for one object would produce double callbacks that are hard to explain. That comparison is by identity, so a listener with its own `equals` cannot displace another one.

Claimed Bundles need a clear rule. When the dispatcher returns true, the Stub decodes nothing, `data` keeps its old value, and the listeners should be consistent with `data`. So they are not called, and the remembered state is not touched either. I put this into the documentation of `Dispatcher`, because its implementer decides it. An action type that falls into the `else` branch has no listener method and is only logged, as now.

Threading follows the existing scope. `mScope` runs on `Dispatchers.Main`, so callbacks from the collectors arrive there, and I ask callers of `addListener` and `removeListener` to be on the main thread instead of adding locks. The new fields sit next to `mScope`, ahead of the code that probably launches the collectors. If a Stub is built on a background thread, a collector could otherwise run before those fields have been initialized.

Some limits remain on purpose. A listener that throws will fail the collector that called it, just as a throwing dispatcher would, and I do not want to hide such errors. The collectors probably read a conflating flow, so a very quick press and release may show up only as the release. Listeners are no worse off there than `data` is. The state objects are shared between listeners and kept for the replay, so they must be treated as read-only.

Tests should call `onInputDeviceStateChange` directly with one Bundle per action type and check both `data` and the matching callback, with the Pose timestamp as its own case. An Axis Bundle with x 0.5 and y -0.25 should reach `onAxis` as the same `Vector2` that `setAxisState` receives. Further cases are a late listener receiving the remembered states, a filter that leaves out another input, a dispatcher returning true that silences listeners, a listener that removes itself during the replay, and silence after `close`.

@@ -2,9 +2,10 @@
  * Bridges input device state across a shared StateLink in two directions. Proxy publishes its
  * Information under "InputDevice._information" and stores each listener event at the path
  * InputDevice.getPath builds from the input and action. Stub rebuilds that Information and, for
- * each capability path, runs a collector that decodes incoming Bundles into its own data object. A
- * Proxy must have written the Information key to the same StateLink before a Stub is built,
- * because Stub reads it with !!. Closing the Stub cancels every collector.
+ * each capability path, runs a collector that decodes incoming Bundles into its own data object and
+ * then hands the decoded state to the listeners added to the Stub. A Proxy must have written the
+ * Information key to the same StateLink before a Stub is built, because Stub reads it with !!.
+ * Closing the Stub cancels every collector and drops every listener.
  */
 package com.htc.vr.core.module
 
@@ -87,6 +88,11 @@
 
   }
 
+  /**
+   * Sees every raw Bundle of a Stub before it is decoded. Returning true claims the Bundle: it then
+   * reaches neither the Stub's data object nor the listeners added with Stub.addListener, and it is
+   * not replayed to listeners that are added later.
+   */
   interface Dispatcher {
     fun dispatch(actionType: InputDevice.Action, inputDev: InputDevice.Type, bundle: Bundle): Boolean
   }
@@ -97,6 +103,25 @@
     private val TAG = "[InputDeviceModule.${javaClass.simpleName}]";
 
     private val mScope = CoroutineScope(Dispatchers.Main);
+
+    /** One added listener and the inputs it wants to hear about; an empty set means all inputs. */
+    private class Subscription(val listener: InputDevice.Listener,
+                               val inputs: Set<InputDevice.Type>) {
+      fun accepts(inputDev: InputDevice.Type) = inputs.isEmpty() || inputDev in inputs
+    }
+
+    /** A decoded state, kept as the call that hands it to a listener. */
+    private class Event(val inputDev: InputDevice.Type,
+                        val deliver: (InputDevice.Listener) -> Unit)
+
+    // Both fields are initialized before any collector is launched, because a collector may run on
+    // the main thread while another thread is still inside this constructor.
+
+    // Never modified in place: every change installs a new list, so a running loop is not disturbed.
+    private var mSubscriptions = listOf<Subscription>()
+
+    // Latest event of each path, replayed to listeners that are added later.
+    private val mLatest = linkedMapOf<String, Event>()
 
     // Rebuild the Information object from the shared bundle, matching keys to field names
     private val information: InputDevice.Information = run {
@@ -141,12 +166,67 @@
       Log.d(TAG, "Constructor Ready")
     }
 
+    /**
+     * Adds a listener for the states this Stub decodes. A state is handed over after the data object
+     * has taken it, so the listener finds the new value there as well.
+     *
+     * The latest state of every path that has already arrived is replayed before this returns, so a
+     * listener added late still learns which inputs are held. A reset by Proxy.cleanup is reported
+     * like any other state.
+     *
+     * Call this on the main thread, where the collectors run. The state objects are shared by all
+     * listeners and must not be modified.
+     *
+     * @param inputs the inputs to report, or none to report all of them. Adding the same listener
+     * again replaces the inputs it asked for before.
+     */
+    fun addListener(listener: InputDevice.Listener, vararg inputs: InputDevice.Type) {
+      removeListener(listener)
+      val subscription = Subscription(listener, inputs.toSet())
+      mSubscriptions = mSubscriptions + subscription
+      // Walks a copy, because a callback may close this Stub and thereby clear the map.
+      mLatest.values.toList().forEach { event ->
+        // The listener may also remove itself in the middle of the replay.
+        if (subscription.accepts(event.inputDev) && subscription in mSubscriptions) {
+          event.deliver(listener)
+        }
+      }
+    }
+
+    /**
+     * Stops reporting to a listener; unknown listeners are ignored. Call this on the main thread. It
+     * may be called from a callback, and the listener then hears nothing more.
+     */
+    fun removeListener(listener: InputDevice.Listener) {
+      mSubscriptions = mSubscriptions.filter { it.listener !== listener }
+    }
+
+    /**
+     * Remembers a decoded state as the latest one of its path and hands it to every listener that
+     * asked for the input.
+     */
+    private fun publish(actionType: InputDevice.Action, inputDev: InputDevice.Type,
+                        deliver: (InputDevice.Listener) -> Unit) {
+      // Stored first: a listener added from one of the callbacks below is not part of this round and
+      // gets the state from the replay in addListener instead.
+      mLatest[InputDevice.getPath(inputDev, actionType)] = Event(inputDev, deliver)
+      mSubscriptions.forEach { subscription ->
+        // Looks at the current list again to leave out listeners removed during this round.
+        if (subscription.accepts(inputDev) && subscription in mSubscriptions) {
+          deliver(subscription.listener)
+        }
+      }
+    }
+
     override fun close() {
       mScope.cancel()
+      mSubscriptions = emptyList()
+      mLatest.clear()
     }
 
     fun onInputDeviceStateChange(actionType: InputDevice.Action, inputDev: InputDevice.Type, bundle: Bundle) {
-      // A true result skips the built-in decoding. A null dispatcher counts as unhandled.
+      // A true result skips the built-in decoding and with it the listeners. A null dispatcher
+      // counts as unhandled.
       val handled = dispatcher?.dispatch(actionType, inputDev, bundle) ?: false
       Log.d(TAG, "onInputDeviceStateChange handle=$handled")
       if (handled) {
@@ -156,14 +236,17 @@
         InputDevice.Action.Click -> {
           val state = InputDevice.BooleanState.fromBundle(bundle);
           data.setClickState(inputDev, state.value, state.timestamp);
+          publish(actionType, inputDev) { it.onClick(inputDev, state) }
         }
         InputDevice.Action.Touch -> {
           val state = InputDevice.BooleanState.fromBundle(bundle)
           data.setTouchState(inputDev, state.value, state.timestamp);
+          publish(actionType, inputDev) { it.onTouch(inputDev, state) }
         }
         InputDevice.Action.Value -> {
           val state = InputDevice.FloatState.fromBundle(bundle);
           data.setValueState(inputDev, state.value, state.timestamp)
+          publish(actionType, inputDev) { it.onValue(inputDev, state) }
         }
         InputDevice.Action.Axis -> {
           val state = InputDevice.Vector2fState();
@@ -175,11 +258,14 @@
             state.value = Vector2(valueBundle.getFloat("x"), valueBundle.getFloat("y"));
           }
           data.setAxisState(inputDev, state.value, state.timestamp);
+          publish(actionType, inputDev) { it.onAxis(inputDev, state) }
         }
         InputDevice.Action.Pose -> {
           val state = InputDevice.BooleanState.fromBundle(bundle)
-          // Pose passes only the value, so the timestamp is dropped.
+          // The data object gets only the value. Listeners get the whole state, so the timestamp
+          // reaches them.
           data.setPoseState(inputDev, state.value);
+          publish(actionType, inputDev) { it.onPose(inputDev, state) }
         }
         else -> {
           // Any other action type is logged and ignored.
